Tapping submit on the feedback screen records a common_submit_feedback trace even when the feedback text is then rejected and nothing is sent. The trace should be recorded only for submissions that pass both checks, with the same values as today, so the figures reflect real submissions.

The submit path calls Logger.trace for common_submit_feedback while it is still dealing with the phone number: with hascontacts "0" when the phone is empty, and with "1" when it passes isMobileNO. Only after that does it read the content, and a rejected text ends in a branch that moves focus to contentEditText instead of sending. By then the event is already recorded, so it really means "the phone was acceptable", not "feedback was submitted".

Take an empty phone and a blank text. Today that records hascontacts "0" and then stops at the content. If the user writes a proper message and taps again, a second "0" is recorded, giving two events for one submission. With the trace in the branch reached only when both inputs are valid, the first tap records nothing and the second records a single "0". A valid phone with a rejected text goes from one "1" to none in the same way. An invalid phone returns before any trace today, and that stays so.

I could keep the two calls where they are and check the content ahead of the phone, but that would change which message a user with two bad fields sees first. Carrying a separate variable out of the phone block is also unnecessary: an empty phone is normalised to "" there, and anything else that gets past it has passed isMobileNO, so StringUtils.isEmpty(phoneNumber) still tells the two cases apart later on. One call can therefore replace both, with the same event name, the same industryid and the same "0" or "1".

The trace belongs before the request rather than in its success callback, because it marks a submit and not a delivery; a retry after a failed post is still traced again, as it is now. The comment on the optional phone has to stop mentioning tracing. A test should pin down no event for a rejected text with either kind of phone, and exactly one event with the right hascontacts value once both fields are valid.

@@ -69,12 +69,10 @@
     private void checkContentAndUploadText() {
         String phoneNumber = ((IMEditText) findViewById(R.id.common_feedback_phonenumber))
                 .getText().toString();
-        // The phone number is optional. An empty value is sent as an empty string and traced with
-        // hascontacts 0; a valid one is traced with hascontacts 1.
+        // The phone number is optional. An empty value is sent as an empty string; any other value
+        // must be a valid mobile number.
         if (StringUtils.isEmpty(phoneNumber)) {
             phoneNumber = "";
-            Logger.trace("common_submit_feedback", "", "industryid", String.valueOf(User
-                    .getInstance().getIndustryID()), "hascontacts", "0");
         } else {
             if (!StringUtils.isMobileNO(phoneNumber)) {
                 // Earlier Croutons are cleared first, so only the newest message stays on screen
@@ -88,9 +86,6 @@
                 phoneNumberEditText.setFocusableInTouchMode(true);
                 phoneNumberEditText.requestFocus();
                 return;
-            } else {
-                Logger.trace("common_submit_feedback", "", "industryid", String.valueOf(User
-                        .getInstance().getIndustryID()), "hascontacts", "1");
             }
         }
         String content = ((IMEditText) findViewById(R.id.common_feedback_content)).getText()
@@ -112,8 +107,13 @@
             contentEditText.setFocusableInTouchMode(true);
             contentEditText.requestFocus();
         } else {
-            // Reached only when both inputs are valid. The two strings are read into final locals
-            // here so the anonymous callback can use them.
+            // Reached only when both inputs are valid, so a submit rejected for its phone or its
+            // content is never traced. hascontacts is 0 without a phone number and 1 with one.
+            Logger.trace("common_submit_feedback", "", "industryid", String.valueOf(User
+                    .getInstance().getIndustryID()), "hascontacts",
+                    StringUtils.isEmpty(phoneNumber) ? "0" : "1");
+            // The two strings are read into final locals here so the anonymous callback can use
+            // them.
             Crouton.cancelAllCroutons();
             final String adviceFeedbackTip = getResources().getString(
                     R.string.common_bangbang_team_advice_feedback_submit_tip);
